In the service code search, pressing the clear button empties the filter and opis fields but leaves the result table as it was. The rows on screen then still belong to the criteria that have just been wiped, and nothing tells the user so. The table also shares its filter with the form, so a later reload can suddenly bring different rows.

After a clear, the table should list, from its first page, what the remaining criteria match. Location and the other fields must keep their values, and clear should not move the user to the results the way the search button does.

The clear handler calls view.clearFieldValueById for "filter" and for "opis" and then stops. Its own comment says that no new search is run. The search handler, by contrast, calls goToFirstPageAndSearch on the table and then showResultsOnSearch on the view. So of the two buttons that change what the user is asking for, only one brings the rows into line with the form.

This is more than a cosmetic gap, because of how the filter is shared. addServiceCodeTable hands the table the same serviceCodeFilterData instance that the view was given. The view fields are probably bound to that bean, so clearing them changes the criteria the table will use the next time it loads anything. From that moment the rows on screen come from one set of criteria and the table's filter holds another.

The mismatch can surface without the user touching the search button. The service code manager, which extends this presenter, calls getServiceCodeTable().search() after a service code has been written successfully. Judging by the comment in the search handler, which contrasts a return to the first page with reloading the current one, that plain search probably stays on the current page. After a clear it would therefore load the old page position of a result that is now wider, and the list would appear to jump because of an edit that has nothing to do with it.

Take a user who searches with opis set to "crane" and then presses clear. Under the present lines the opis field becomes empty, the table receives no call at all, and the "crane" rows stay under an empty field. With the new lines the same two fields are emptied and the table then gets goToFirstPageAndSearch, so it shows the first page for whatever is left in the filter, such as the location. If the user had only typed "crane" and never searched, clear simply repeats the search without it, which costs one query and gives a correct list.

One alternative is to give the table its own copy of the filter and refresh that copy only when search is pressed. That would stop later reloads from drifting, but the old rows would still sit under an emptied form, which is the visible half of the problem. It would also break the arrangement in which view, table and getServiceCodeFilterData all refer to one object, and the manager takes the location for a new service code from that getter. Searching again after the clear is smaller and keeps that arrangement.

The order inside the handler matters. Both fields have to be cleared before the search starts, otherwise the table would read a filter that still holds opis or filter. One search after the two calls is enough; a search after each would only load an intermediate result that nobody asked for. This relies on clearFieldValueById passing the empty value to the bean straight away, which is probably so but should be checked in the view implementation.

I deliberately do not call showResultsOnSearch from the clear handler. Its name and its place in the search handler suggest that it brings the results to the front, which suits somebody who has finished entering criteria. Somebody who presses clear is more likely about to type something new, so the form should stay where it is while the rows refresh. The set of cleared fields also stays at filter and opis, so location and the rest keep their values and still narrow the new search.

The first search, the search button and now clear all need the same step, so I route them through one private method, searchFromFirstPage. It only delegates to goToFirstPageAndSearch, but it gives the rule a single home: a change of the filter has to be followed by a search from the start, since a page position in the earlier result means nothing in the new one. Being private, it cannot clash with anything the manager subclass declares.

Several comments have to follow. The remark that no new search is run becomes false and goes, and the header should say that both buttons end in a search. The two getters deserve a warning as well, because they expose the live table and the live filter to other classes, and someone who changes the filter through them meets the same trap. There is one effect that users of the screen will notice: a clear now reloads the table, so a row selected beforehand may lose its selection, and the page returns to the first even when both fields were already empty. I accept that, since the list then always matches the form.

A test should use a mocked view that returns a mocked table. Construction accounts for one goToFirstPageAndSearch call; a ButtonClearClickedEvent should bring the total to two, where the present lines leave it at one. The test should also pin that both clearFieldValueById calls precede that second search, that no other field id is cleared, and that showResultsOnSearch is not called. A ButtonSearchClickedEvent should still give one search followed by showResultsOnSearch.

@@ -2,7 +2,10 @@
  * Presenter for the service code search. init runs its steps in a fixed order: caption; filter
  * defaults; view.init with the filter bean and the lookup lists; creation of the result table with
  * a first search; then field enablement and visibility. The same VMNnstomar filter object is given
- * to both the view and the table. Search and clear button events arrive on the presenter bus.
+ * to both the view and the table. Search and clear button events arrive on the presenter bus. Both
+ * of them end in a search from the first page: the table reads the shared filter object, so the
+ * rows have to be loaded again whenever the criteria change. Only the search button also asks the
+ * view to show the results.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -86,6 +89,16 @@
 		// The table receives the same filter instance the view was given, and the table presenter
 		// is kept here for the later searches.
 		serviceCodeTable = view.addServiceCodeTable(getProxy(), serviceCodeFilterData);
+		searchFromFirstPage();
+	}
+	
+	/**
+	 * Loads the rows for the current state of the shared filter. The first search, the search
+	 * button and the clear button all go through here. A change of the filter that is not followed
+	 * by this call leaves rows on screen that belong to the earlier criteria. The search starts at
+	 * the first page, because a page position in the earlier result means nothing in the new one.
+	 */
+	private void searchFromFirstPage() {
 		serviceCodeTable.goToFirstPageAndSearch();
 	}
 	
@@ -103,22 +116,34 @@
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		// Each search starts again at the first page rather than reloading the current one.
-		serviceCodeTable.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Only the filter and opis fields are cleared. Location and the other fields keep their
-		// values, and no new search is run.
+		// values and still narrow the search below.
 		view.clearFieldValueById("filter");
 		view.clearFieldValueById("opis");
+		// The search comes after both fields are empty, so that the table never loads rows for a
+		// half cleared filter. The view is not asked to show the results here, since the user is
+		// probably about to enter new criteria.
+		searchFromFirstPage();
 	}
 	
+	/**
+	 * The table works on the shared filter object, so any search started on it uses the criteria
+	 * as they are at that moment.
+	 */
 	public ServiceCodeTablePresenter getServiceCodeTable() {
 		return serviceCodeTable;
 	}
 
+	/**
+	 * Returns the filter object shared by the view and the table, not a copy. Whoever changes it
+	 * has to start a new search on the table, otherwise the rows no longer match the criteria.
+	 */
 	public VMNnstomar getServiceCodeFilterData() {
 		return serviceCodeFilterData;
 	}
